In the purchase dialog, the plus control raises the quantity by only one per press, even when it is held down. Buyers who want a large quantity have to press it dozens of times. Holding plus should raise the quantity by ten at a time, never past the available stock, with the quantity, item count and total all kept in step. A short tap must still add one.

The plus control only has a click listener. Each click puts goodsNumber through addNumber, which returns the count plus one, caps the result at stocks, then rewrites the number, count and total labels. Nothing listens for a long press, so holding the button and letting go counts as one ordinary click. Going from 10 to 60 therefore takes fifty presses, which is tedious in a dialog meant for buying in quantity.

A long click listener on the same control fits best. It needs no new view and no layout change, and the tap keeps its meaning. I considered making the plain tap step by ten, but then a buyer could no longer reach an exact quantity such as 23 with plus alone and would have to overshoot and step back down with minus. A repeating timer that runs while the finger is down would also work, but it needs handler and cancel logic that a single larger step avoids. I keep the step in a named constant, so the size is stated once. The minus control stays as it is: a hold on plus overshoots a wanted quantity by nine at most, and single steps down can correct that.

The same cap has to apply. With stocks at 100 and a price of 2.35, a hold at 10 currently ends as a click and gives 11, with a total of 25.85. With the new listener it gives 20 and a total of 47.0. At 95, a hold currently gives 96; the new code takes the smaller of 105 and 100, so it stops at 100. At 100 it stays at 100. If stocks is 0, a hold lands on 0, exactly as a tap does, so the two gestures never disagree about the limit. The listener has to return true, otherwise the release would also fire the click and the step would become eleven.

Both gestures need the same label updates, including the rounding of the total to two places with ROUND_HALF_UP. Copying those lines into a second listener would invite the tap and the hold to drift apart, so I move them into one small method, showQuantity, that takes the three labels and reads goodsNumber and prices. The tap calls it after its cap, and its texts stay identical: the bare number, the count between 共 and 件, and the total after 合计:¥. The labels are passed in rather than stored, because they belong to one dialog while the quantity fields belong to the adapter.

PriceGoodsListFragment constructs the adapter with an activity and a presenter, and that call is unaffected. A test should pin down a tap from 10 giving 11, a hold from 10 giving 20 and not 21, a hold from 95 with stock 100 giving 100, and all three labels matching the quantity after each. It is also worth checking on a device that the dialog passes long presses through to the control, which it probably does.

@@ -219,12 +219,18 @@
                             if (goodsNumber > stocks){
                                 goodsNumber = stocks;
                             }
-                            number.setText(""+goodsNumber);
-                            count.setText("共" + goodsNumber + "件");
-                            float fTotal = goodsNumber * prices;
-                            BigDecimal bigDecimal = new BigDecimal(fTotal);
-                            float fTotal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            total.setText("合计:¥" + fTotal1);
+                            showQuantity(number, count, total);
+                        }
+                    });
+                    // Holding plus takes a larger step under the same stock cap; returning true
+                    // keeps the release from also counting as a tap.
+                    add.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            goodsNumber = Math.min(goodsNumber + LONG_PRESS_STEP, stocks);
+                            showQuantity(number, count, total);
+                            return true;
                         }
                     });
                     TextView addBottom = (TextView) dialogPlus.findViewById(R.id.add_bottom);
@@ -282,6 +288,23 @@
     private int stocks;
 
     /**
+     * How many items one long press on the dialog's plus button adds.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Writes the current goodsNumber, and the total it gives at the current price, into the
+     * labels of the open dialog.
+     */
+    private void showQuantity(TextView number, TextView count, TextView total) {
+        number.setText(""+goodsNumber);
+        count.setText("共" + goodsNumber + "件");
+        BigDecimal bigDecimal = new BigDecimal(goodsNumber * prices);
+        float fTotal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        total.setText("合计:¥" + fTotal);
+    }
+
+    /**
      * Takes the count by value and returns it plus one; the caller applies any cap.
      */
     private int addNumber(int goodsNumber) {
